The channel audio/subtitle manager can only write a channel's chosen audio track and subtitle. Nothing in it reads that choice back. Any code that wants to restore a channel's last selection when it is tuned again has to reach into the DAO itself and repeat the network/transport-stream/service-id lookup, and can easily match rows differently from how they were saved. The manager should also let callers fetch a channel's saved selection and ask whether one exists. A null channel or a channel with nothing saved should give no result instead of failing.

Today the class has one job, carried out by `saveChannel`. It builds a `ChannelCurrentAudioSubtitle` from the channel's ids and its current audio and subtitle ids. It checks those ids against the audio and subtitle tables to get language names. Then it finds any existing row with `queryEntity(channel.getNetworkId(), channel.getTsId(), channel.getServiceId())` and either inserts a new row or updates the old one under the old primary key. The write side is complete. The read side is missing from this class, although the row exists so that a choice can be restored later.

That gap matters because of how rows are matched. The comment next to the lookup says the key is networkId, tsId and serviceId only, not channelId, so channels sharing those three values share one row. A reader elsewhere that queried by channelId, or by some other mix of ids, would silently miss or mismatch rows. The safest place for the read is next to the write, and it should use exactly the same lookup.

I am adding a public `querySavedAudioSubtitle(Channel)` that returns the stored row or null, plus a small `hasSavedAudioSubtitle(Channel)` built on it. A null channel returns null (or false), which matches how `saveChannel` quietly ignores a null channel rather than throwing. I am not adding an overload that takes the three ids directly. Their exact types come from the `Channel` getters and the DAO signature, which I would have to check first. Taking the `Channel` keeps the call exactly as it is written today.

To make sure reads and writes can never drift apart, `saveChannel` itself will find its old row through `querySavedAudioSubtitle(channel)` instead of calling `queryEntity` inline. Inside `saveChannel` the channel is already known to be non-null, so the helper's null check never triggers there, and the lookup is the same three-id query as before. The insert-or-update branch and the copying of the old id are untouched. I am extending the comment above the lookup to say that reading goes through the same path, and I am adding a sentence to the header comment about the new read method, which currently describes only saving.

Both the save path and the new read method need the `ChannelCurrentAudioSubtitleDao`. Rather than repeating the long `DbManager.getInstance(AppUtil.getAppContext()).getDaoSession().getChannelCurrentAudioSubtitleDao()` chain in two places, I am putting it behind one private static method. It fetches the DAO on each call exactly as the inline code does now, so nothing is held between calls and the behaviour of `saveChannel` stays as it is. The audio and subtitle DAO lines stay inline, because nothing else needs them.

Here is an example with a channel whose ids are network 1, ts 1, service 101, the same triple the existing test looks up through `ChannelManager.findChannel(1, 1, 101)`. Say its `curAudioId` is 7 and no Audio 7 row exists. `saveChannel` stores audioId -1 and audioName "", as the comment in the method already describes. That is the same before and after. Before the change, the only way to see that stored row is to go to the DAO directly. After it, `querySavedAudioSubtitle(channel)` returns that row with audioId -1 and an empty audio name, and `hasSavedAudioSubtitle(channel)` is true. For a channel that has never been saved, the query returns null and the check is false. For a null argument, both return "nothing" without touching the database.

One edge case is worth stating plainly. Because matching ignores channelId, a channel that shares network, ts and service ids with another channel will read back the other channel's row, including its channelId. I am not changing that. It is the storage rule the save side already relies on, and changing it would alter how existing saved data is found. The new method's doc comment repeats that rule so callers are not surprised.

The existing callers keep compiling and behaving as before. The audio and subtitle setting fragments call `saveChannel(channel)`, whose signature and effect are unchanged. The test's two `saveChannel` calls likewise still insert and then update a single row for the same triple.

A test should pin down several things. Saving a channel and then calling `querySavedAudioSubtitle` on it returns a non-null row whose id equals the one `saveChannel` used. Saving twice still leaves one row, because the second save finds the first through the new query. A channel never saved gives null and `hasSavedAudioSubtitle` false. Passing null gives null and false without an exception. A case with an unknown audio id should check that the read-back row has audioId -1 and an empty name, which confirms the read reflects exactly what the write stored.

@@ -3,6 +3,8 @@
  * per channel. saveChannel copies the channel's identifying ids and checks the current audio and
  * subtitle ids against their tables to get their language names. It then inserts or updates the
  * row found by network, transport stream and service id. A null channel is ignored.
+ * querySavedAudioSubtitle reads that row back with the same lookup, so callers can restore a
+ * channel's last audio and subtitle choice; it returns null when nothing is saved.
  */
 package com.soldedex.startv.live;
 
@@ -18,12 +20,16 @@
 
 public class ChannelAudioSubtitleManager {
 
+    private static ChannelCurrentAudioSubtitleDao getChannelCurrentAudioSubtitleDao() {
+        return DbManager.getInstance(AppUtil.getAppContext()).getDaoSession().getChannelCurrentAudioSubtitleDao();
+    }
+
     public static void saveChannel(Channel channel) {
         if (channel != null) {
 
             AudioDao audioDao = DbManager.getInstance(AppUtil.getAppContext()).getDaoSession().getAudioDao();
             SubtitleDao subtitleDao = DbManager.getInstance(AppUtil.getAppContext()).getDaoSession().getSubtitleDao();
-            ChannelCurrentAudioSubtitleDao channelCurrentAudioSubtitleDao = DbManager.getInstance(AppUtil.getAppContext()).getDaoSession().getChannelCurrentAudioSubtitleDao();
+            ChannelCurrentAudioSubtitleDao channelCurrentAudioSubtitleDao = getChannelCurrentAudioSubtitleDao();
 
 
             ChannelCurrentAudioSubtitle channelCurrentAudioSubtitle = new ChannelCurrentAudioSubtitle();
@@ -61,8 +67,8 @@
 
 
             // The lookup uses networkId, tsId and serviceId only, not channelId, so channels that
-            // share those three values share one row.
-            ChannelCurrentAudioSubtitle oldChannelCurrentAudioSubtitle = channelCurrentAudioSubtitleDao.queryEntity(channel.getNetworkId(), channel.getTsId(), channel.getServiceId());
+            // share those three values share one row. Reading back goes through the same lookup.
+            ChannelCurrentAudioSubtitle oldChannelCurrentAudioSubtitle = querySavedAudioSubtitle(channel);
             if (oldChannelCurrentAudioSubtitle == null) {//如果老数据为空，就插入新的数据
                 channelCurrentAudioSubtitleDao.insert(channelCurrentAudioSubtitle);
             } else { //如果老数据不为空，就更新老数据
@@ -77,5 +83,24 @@
 
     }
 
+    /**
+     * Returns the saved audio/subtitle row for the channel, or null when the channel is null or
+     * nothing has been saved for it yet. Like saveChannel, the row is matched by networkId, tsId
+     * and serviceId, not by channelId.
+     */
+    public static ChannelCurrentAudioSubtitle querySavedAudioSubtitle(Channel channel) {
+        if (channel == null) {
+            return null;
+        }
+        return getChannelCurrentAudioSubtitleDao().queryEntity(channel.getNetworkId(), channel.getTsId(), channel.getServiceId());
+    }
+
+    /**
+     * Returns true when an audio/subtitle choice has been saved for the channel.
+     */
+    public static boolean hasSavedAudioSubtitle(Channel channel) {
+        return querySavedAudioSubtitle(channel) != null;
+    }
+
 
 }
